The AI settings menu can only be entered at the top. Another part of the app that wants to send the user to one particular page, such as a detection page or an event search, can only show the menu and leave the user to find the row. Let the code that opens the menu pass an integer "openSettingId" argument holding a row id, and go straight to that row's page for the same device. Going back must land on the menu, without reopening the page. Without the argument, or with a row that has no screen, the menu behaves as today.

Today the only way to a page is a tap. onItemClick toggles the group, takes the item at the tapped position, reads its id and decides there which screen to start. The decision needs nothing but the id: AiSetupActivity.pagePathOf(id) says whether it is a detection page, and AiEventSearchActivity.eventTypeOf(id) says whether it is an event search. Yet it sits inside the click handler, behind an adapter and a position, so nothing that merely knows a row id can reach it.

The need is therefore two things: a way in by id, and an argument that uses it. I move the choice of screen into a private method taking the id, and both the tap and the argument go through it. The extras stay exactly as they are: "DevicePrimaryKey" on both screens, the setting id for the setup screen and the event type for the search. A second copy of the branches for the argument would be shorter to write, but the two would drift as soon as a third kind of page appears.

Another route would be to find the row in the adapter and call onItemClick with its position. I decide against it. The row may sit in a group that is shut, so it may have no position at all, and the click handler also calls toggleGroup, which has no business running when nobody tapped anything. It would also tie the opening to the moment the list is filled. An id is enough for the screens, so an id is what I pass.

The timing matters more than the lookup. I do the opening in onResume, after super, when the fragment is attached and requireContext() is safe. getDevicePrimaryKey() is probably settled long before that, since a tap relies on it too, but that is worth confirming for a first display. onResume also runs again when the user comes back from the page, and that would trap them: back would open the page again. So the argument is taken out of the bundle before the page is started. The fragment's arguments are saved along with its state, so a rotation or a recreated process after that point does not bring the request back either.

Suppose 41 is a row id for which pagePathOf gives a path. With "openSettingId" set to 41, the present code never looks at the key and the user sees the plain menu. With the new code the menu resumes, AiSetupActivity starts with 41 under KEY_SETTING_ID, and back returns to a menu that stays put. Suppose instead 52 has no page path and an event type of 3: the argument now starts AiEventSearchActivity with 3, just as a tap on that row does both before and after.

An id that neither screen knows opens nothing, as a tap on such a row does now, and the request is still used up so it is not retried on each resume. I test for the key with containsKey rather than comparing against a default, so no id value is reserved to mean absent. One limit remains: the id is not checked against the rows the menu lists for this device, so whoever passes it should choose a page the device supports. I say that beside the constant.

A test should pin down a detection id, an event search id, an unknown id and no argument at all, checking the started intent and its extras in each case. It should also resume the fragment a second time and expect no further start, and tap a row of each kind to show that taps still carry the same extras. The class comment gains a sentence on the argument, since it describes how each page gets opened.

@@ -5,13 +5,15 @@
  * row opens or shuts it, a tap on a page row opens the page's screen for this device (carrying
  * "DevicePrimaryKey"): a detection page of the Setup group opens AiSetupActivity. A row whose page
  * has no screen here opens nothing. A row of the event search group opens AiEventSearchActivity
- * for its search type.
+ * for its search type. With the "openSettingId" argument set, the menu opens the page of that row
+ * by itself, once, the first time it is shown.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
 import settingitem.SettingItem2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,9 @@
 public class RemoteAiSettingFragment extends BaseSettingSubContentsFragment<AiSettingViewModel> {
 
     private static final String TAG = "RemoteAiSettingFragment";
+
+    /** Argument (int): id of the row to open at once; the caller picks a page the device supports. */
+    public static final String KEY_OPEN_SETTING_ID = "openSettingId";
 
     @Override
     protected AiSettingViewModel getViewModel() {
@@ -36,24 +41,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_OPEN_SETTING_ID)) {
+            int id = arguments.getInt(KEY_OPEN_SETTING_ID);
+            // Taken only once: coming back from the page must show the menu, not the page again.
+            arguments.remove(KEY_OPEN_SETTING_ID);
+            openPageOf(id);
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         toggleGroup(adapter, position);
         Object o = adapter.getItem(position);
         if (o instanceof SettingItem2) {
-            int id = ((SettingItem2) o).getId();
-            // The detection pages of the Setup group open their page by row id (SettingPageRegistry);
-            // the event search rows open the search of their type.
-            if (AiSetupActivity.pagePathOf(id) != null) {
-                Intent intent = new Intent(getContext(), AiSetupActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra(AiSetupActivity.KEY_SETTING_ID, id);
-                requireContext().startActivity(intent);
-            } else if (AiEventSearchActivity.eventTypeOf(id) != 0) {
-                Intent intent = new Intent(getContext(), AiEventSearchActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra(AiEventSearchActivity.KEY_EVENT_TYPE, AiEventSearchActivity.eventTypeOf(id));
-                requireContext().startActivity(intent);
-            }
+            openPageOf(((SettingItem2) o).getId());
+        }
+    }
+
+    /** Opens the screen of the row with this id; a row that has no screen here opens nothing. */
+    private void openPageOf(int id) {
+        // The detection pages of the Setup group open their page by row id (SettingPageRegistry);
+        // the event search rows open the search of their type.
+        if (AiSetupActivity.pagePathOf(id) != null) {
+            Intent intent = new Intent(getContext(), AiSetupActivity.class);
+            intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+            intent.putExtra(AiSetupActivity.KEY_SETTING_ID, id);
+            requireContext().startActivity(intent);
+        } else if (AiEventSearchActivity.eventTypeOf(id) != 0) {
+            Intent intent = new Intent(getContext(), AiEventSearchActivity.class);
+            intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+            intent.putExtra(AiEventSearchActivity.KEY_EVENT_TYPE, AiEventSearchActivity.eventTypeOf(id));
+            requireContext().startActivity(intent);
         }
     }
 }
